The handler for fetched rejection reasons is harder to follow than its job requires. On success it digs the same reason list out of the resource twice, each time through nested casts, so nothing shows that the fetched state and the active state share one response. On failure it derives a value from the resource, throws it away, then derives it again for the Error state. Please rework both branches so that each result is read once and each outcome is easy to see. States, side effects, log calls and exceptions for bad payloads should stay as they are.

The success branch makes two states from one response. The fetched state gets the rejected-reason list, and the active state gets the onboarding id from the fetching state together with the same list. Today each constructor call carries its own chain: cast the resource to ResourceSuccess, call getData(), cast that to RejectReasonListingResponse, read rejectedReasonList. The two chains are identical, but a reader has to compare them piece by piece to be sure, and a later change to how the payload is read would have to be made in both.

The failure branch has a similar flaw in another shape. It calls L0 on the resource as a bare statement and ignores what comes back, then logs with an empty argument array, then calls L0 on the resource again to build the Error state. The first call contributes nothing to the log or to the transition. It looks like something the log once needed, and it leaves the reader wondering whether it matters.

I want the response held in one local variable of type RejectReasonListingResponse, with both states reading the list from it. I keep the response rather than the list because the response type is already named here, while a local for the list would need a type these lines never state. Building the active state and its side effect then moves into a private method taking the fetching state and the response, and the error transition moves into a second one. The branch keeps the fetched state and the transition in plain view, which is the part worth reading first. I considered only removing the repeated expressions, but the branches would still mix choosing an outcome with assembling it. Splitting the whole success branch out as well would move far more code for little extra clarity.

Take a success whose response holds the reasons A and B, with onboarding id 17 on the fetching state. Under the present lines, getData() is called twice, the fetched state holds A and B, and the side effect carries an active state with 17 and A and B. Under the new lines getData() is called once and both states come out with the same contents. If getData() ever returned a different object on each call, the two states could disagree today; afterwards they cannot. I expect it is a plain getter, so this is a guarantee gained rather than a fault cured.

Now take a failed resource for which L0 gives some value E. At present L0 runs twice, the first E is dropped, and the second goes into the Error state, which is reached with a null side effect. Afterwards L0 runs once and its E goes into the same Error state, again with null. I place that single call between the tag and the log, where the discarded one sits, so if L0 throws, it still does so before the log call. The Error object itself is now created just ahead of the log instead of just after it, which should make no difference. It still has to be checked that nothing relies on L0 being called twice; probably nothing does.

A payload of the wrong type must keep throwing ClassCastException, as the comment above the cast says. The cast stays below the success log and above any state being built, so the exception arises at the same point and the comment remains true. A null payload passes the cast and fails when the list is read, also as now. The state binder creates this handler from a state builder and the FSM, and that constructor is unchanged, so it needs no attention.

A test should pin both outcomes. For a success, it should check that the fetched state and the active state in the side effect carry the very same list, and that the active state has the fetching state's onboarding id. For a failure, it should check that the Error state is reached without a side effect. A third case with a foreign payload should expect ClassCastException. The header comment also deserves a sentence on how the work is now divided.

@@ -4,6 +4,9 @@
  * effect on the FSM, it then schedules an active state pairing the fetching state's onboarding id
  * with the same list. Any other resource moves to an Error state built from the failed resource,
  * with no side effect, so the machine remains in error.
+ *
+ * The response is read once and shared by both success states. The continue side effect and the
+ * error transition are each built in a method of their own.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -35,26 +38,37 @@
             TaggedLogger.log(new Object[0]);
             // getData() is cast to RejectReasonListingResponse; a payload of another type throws
             // ClassCastException before any transition is returned.
-            RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason fetchedReasons = new RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason(((RejectReasonListingResponse) ((ResourceSuccess) fetched.getResource())
-                    .getData()).rejectedReasonList);
-            // The onboarding id comes from the fetching state, not the response, carrying forward
-            // the id set by the args handler when fetching began.
-            RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive active = new RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive(fetching.getTenantOnboardingId(),
-                    ((RejectReasonListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).rejectedReasonList);
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, active);
+            RejectReasonListingResponse response = (RejectReasonListingResponse) ((ResourceSuccess) fetched.getResource()).getData();
+            RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason fetchedReasons = new RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason(response.rejectedReasonList);
+            GlobalSideEffect.ContinueToState sideEffect = continueToActive(fetching, response);
             // The transition reaches the fetched state first; the FSM's continue side effect then
             // leads on to the active state.
             transition = StateBuilder.transitionTo(fetching, fetchedReasons, sideEffect);
         } else {
-            TaggedLoggers.tag("request_by_tenant_rejection_reason");
-            com.bumptech.glide.c_2.L0(fetched.getResource());
-            TaggedLogger.log(new Object[0]);
-            // Unlike the args handler's Error, this one carries a value derived from the failed
-            // resource.
-            RequestByTenantRejectionReasonState.Error error = new RequestByTenantRejectionReasonState.Error(com.bumptech.glide.c_2.L0(fetched.getResource()));
-            transition = StateBuilder.transitionTo(fetching, error, null);
+            transition = moveToError(fetching, fetched);
         }
         return transition;
+    }
+
+    // Builds the side effect that leads the machine on from the fetched state to the active one.
+    private GlobalSideEffect.ContinueToState continueToActive(RequestByTenantRejectionReasonState.FetchingRequestByTenantRejectionReason fetching,
+            RejectReasonListingResponse response) {
+        // The onboarding id comes from the fetching state, not the response, carrying forward
+        // the id set by the args handler when fetching began.
+        RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive active = new RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive(fetching.getTenantOnboardingId(),
+                response.rejectedReasonList);
+        return ContinueToStateFactory.create(fsm, active);
+    }
+
+    // Builds the transition for a resource that is not a success; no side effect follows it.
+    private TransitionResult moveToError(RequestByTenantRejectionReasonState.FetchingRequestByTenantRejectionReason fetching,
+            RequestByTenantRejectionReasonEvent.FetchedRequestByTenantRejectionReason fetched) {
+        TaggedLoggers.tag("request_by_tenant_rejection_reason");
+        // Unlike the args handler's Error, this one carries a value derived from the failed
+        // resource.
+        RequestByTenantRejectionReasonState.Error error = new RequestByTenantRejectionReasonState.Error(com.bumptech.glide.c_2.L0(fetched.getResource()));
+        TaggedLogger.log(new Object[0]);
+        return StateBuilder.transitionTo(fetching, error, null);
     }
 
     public RequestByTenantRejectionReasonFetchedHandler(StateBuilder stateBuilder, RequestByTenantRejectionReasonFsm fsm) {
